Scrolling to the bottom of the group feed asks for another page every time the last row comes into view, even when the previous page request has not returned yet. Several requests for later pages can then be sent at once and appended in whatever order they arrive. Once the server runs out of posts, every further visit to the bottom still requests a new, empty page, and the page counter keeps climbing. Paging at the end of the feed should send at most one request at a time and stop once the feed is exhausted, until the feed is refreshed again.

Today the last-item-visible listener calls LoadMore, and LoadMore does two things without checking anything: it increments PageIndex and calls GetData with Type 1. Nothing records that a request is already in flight. So if the user reaches the end, scrolls back a little and reaches it again before the response arrives, a second request for the following page goes out. The same happens for every further arrival at the end. Volley delivers the responses in whatever order the server answers, and the Type 1 branch simply appends to mDataList, so pages can appear out of order. Every response also rebuilds the feed through notifyDataSetChanged.

The second weakness shows at the true end of the feed. When the server has nothing more, the "result" array comes back empty, the loop adds nothing, and the adapter is still notified. PageIndex stays on the empty page. The next time the last row is visible, LoadMore advances PageIndex again and asks for an even later page, which is empty too. On a short feed, where the last row is almost always visible, this means a network round trip, a JSON parse and a full list redraw for every scroll near the bottom, all for nothing.

For example, suppose the feed has two pages and the user sits at the end of page 2. Today, reaching the end three times sends requests for pages 3, 4 and 5, all empty, and leaves PageIndex at 5. If the user reaches the end again while page 2 is still loading, pages 2 and 3 are both requested, and page 3 can land before page 2. With the new lines, the first arrival sends page 3. Arrivals while it is in flight return at once. When page 3 comes back empty, PageIndex drops back to 2 and the feed is marked as exhausted, so later arrivals send nothing.

I want two boolean fields next to PageIndex. isLoadingMore is true from the moment LoadMore sends a request until that request ends in any way. noMoreData is true once a page came back empty. LoadMore returns immediately when either is set, which makes the repeated listener calls free. I considered turning off the last-item listener or switching the pull-to-refresh mode to BOTH, but the file deliberately pages from the listener with PULL_FROM_START. Removing and re-adding the listener would scatter the state over more places than two flags checked in the one method every path already goes through.

Clearing isLoadingMore has to happen on every exit of a Type 1 request, or paging locks up for good. A successful parse clears it right after the loop. The error listener already has a Type 1 branch that rolls PageIndex back, and it clears the flag there too. The catch block has to clear it as well, because a malformed page throws before the flag is reached. In that case PageIndex keeps the page that was requested, exactly as today, so I do not change what a parse failure means for the counter.

noMoreData is updated in the response handler. For Type 1, an empty array sets it and moves PageIndex back by one, so PageIndex again names the last page that held rows. That rollback mirrors what the error path already does. It matters little for paging, since refresh sets PageIndex back to 1, but it keeps the counter honest for anything else that reads it. For Type 0, which covers the pull-to-refresh, the EventBus reload and the chain after GetMyGroup, the flag is set to whether page 1 came back empty. A refresh with rows re-enables paging. A refresh that returns nothing keeps later pages from being requested, since they would be empty too. The rest of the response handling stays as it is: the adapter is created or notified and onRefreshComplete runs.

There is one edge case I leave alone on purpose. A refresh can start while a load-more request is still out. The Type 0 response replaces the list, and the late Type 1 response then appends its page to the fresh page 1. That was already possible before, and the in-flight flag at least limits it to one stray page instead of several. Fixing it properly would mean tagging requests with a generation, which is a different change. The flag also means a refresh does not unblock paging until the outstanding Type 1 request finishes. That is acceptable, because it always finishes through the success, parse-failure or error path.

The comment on the listener currently says that every arrival at the end asks for one more page. That is no longer true, so it is rewritten to say LoadMore ignores the call while a page is loading or after the feed has run out. The comment on PageIndex also gains the note that an empty next page moves it back. No public name changes. PageIndex stays public with the same meaning at every request, and the activity is still created the same way as a tab, so callers see no difference apart from fewer requests.

A test, probably under Robolectric with a stubbed request queue, should pin down four things. Calling LoadMore twice before any response enqueues exactly one request. An empty Type 1 response leaves PageIndex one lower and blocks further requests. A Type 0 response with rows allows paging again. A Type 1 failure, whether a network error or a parse error, leaves the next LoadMore free to send a request.

@@ -83,9 +83,21 @@
 
 	/**
 	 * Holds the page number of the most recent feed request; refresh sets it back to 1, and
-	 * LoadMore increments it.
+	 * LoadMore increments it. An empty next page moves it back to the last page that held rows.
 	 */
 	public int PageIndex = 1;
+
+	/**
+	 * True while a load-more request is in flight, so repeated arrivals at the end of the list
+	 * do not send further requests before it returns.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * True once a page came back without rows; further load-more calls are ignored until a
+	 * refresh returns rows again.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +174,8 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Runs each time the last row scrolls into view, so every arrival at the end asks
-				// for one more page.
+				// Runs each time the last row scrolls into view; LoadMore ignores the call while a
+				// page is still loading or once the feed has run out.
 				LoadMore();
 			}
 		});
@@ -300,6 +312,12 @@
 		}
 	};
 	private void LoadMore() {
+		// Only one next-page request may be in flight, and none is sent after a page came back
+		// empty.
+		if (isLoadingMore || noMoreData) {
+			return;
+		}
+		isLoadingMore = true;
 		// The page number is advanced before the request and rolled back if it fails, so the
 		// next load asks for the failed page again.
 		PageIndex = PageIndex + 1;
@@ -367,6 +385,20 @@
 							mDataList.add(group_item_Model);
 						}
 					}
+					if (Type == 1) {
+						isLoadingMore = false;
+						if (jsonArray.length() == 0) {
+							// An empty next page means the feed has ended: the counter goes back
+							// to the last page that held rows, and no further page is asked for
+							// until a refresh brings rows again.
+							PageIndex = PageIndex - 1;
+							noMoreData = true;
+						}
+					} else {
+						// A refresh with rows allows paging again; an empty first page means
+						// later pages are empty too.
+						noMoreData = jsonArray.length() == 0;
+					}
 					// The first successful response creates and attaches the adapter; later
 					// responses only notify it. Both paths close the refresh indicator.
 					if (group_index_adapter != null){
@@ -383,6 +415,11 @@
 					// Parsing stops at the first bad field. Rows added before it stay in
 					// mDataList, but the adapter is not notified.
 					e.printStackTrace();
+					// A broken next page still ends the load, so reaching the end can ask again;
+					// PageIndex keeps the page that was asked for.
+					if (Type == 1) {
+						isLoadingMore = false;
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -393,6 +430,7 @@
 				// A failed refresh leaves PageIndex and the current rows as they are.
 				if (Type == 1) {
 					PageIndex = PageIndex - 1;
+					isLoadingMore = false;
 				}
 			}
 		}) {
